Several home screen tests pass even when the behaviour they are named for is wrong. The next-watering test accepts today's message together with tomorrow's day, and never checks that a zone's times stand beside its own name. The device search never has to hide anything before it is cleared. A cancelled rain delay may leave its message on screen. The Bluetooth and firmware tests do not establish that their starting state differs from the result they wait for. Each of these checks should fail when its behaviour breaks, without losing anything checked today.

The weakness is the same in each of these tests: an assertion is satisfied by a state that the step under test did not have to produce. The clearest case is the next-watering test. It builds the today and tomorrow messages, accepts either, and later builds zone 2's time label for both days and again accepts either. Nothing links the two choices.

Take a run at 5:00 on a Monday. The right screen says that "Morning" runs today, and zone 2 reads Mon, 6:10 AM to 6:20 AM. Under the present lines a zone label with Tue also passes, because `zone2` contains both days and `any` takes whichever appears. With the new lines each message is a key in a map whose value is the day it stands for. The test looks up the message it found and expects Mon alone, so Tue fails.

The second gap in that test is that the minutes and the times are searched for anywhere on the screen. If the Zone 1 row showed 6:10 to 6:20 and the Zone 2 row showed 6:00 to 6:10, every present text check would still pass. I therefore describe each zone as a name, a duration and a time label, and compare that list with what each row shows. The crossed rows then give two wrong triples, and `assertEquals` prints both lists.

That comparison also closes a smaller hole. The layout loop runs over the laid-out children of the `RecyclerView`, so with no children it would assert nothing. Comparing against two expected rows first means that the loop has two rows to measure. I read the labels through the same ids that the loop already uses for its boxes, and I assume they are `TextView`s, which is probable given that they carry the zone's name, duration and times. The check that the texts are on the screen stays and now covers zone 1 as well, whose times of 6:00 to 6:10 follow from the 6:00 start and the 10 minutes.

I considered working out from the clock which message must appear, by testing whether the hour is before 6. That would be stricter, but it makes the test decide at the 6:00 boundary, where the screen may have been drawn just before and the clock read just after. Taking the message from the screen and holding the zone labels to it gives the consistency I want without that decision. A narrow window remains: if midnight or 6:00 passes between loading the screen and reading the labels, the pairing can be off by a day. The present lines tolerate some of those cases, but only because they accept contradictory screens, so I take the trade.

The search test has a different form of the problem. It sets "Front", "Frontx" and an empty query in succession, with nothing running the app in between, then waits 300 ms and expects both other devices. Both were already on the screen before the search began, as the assertion just above confirms. A search box that ignored all three queries would therefore pass this part, although the comment says that a search matching nothing comes first.

I keep that quick sequence, because clearing a query before the list has followed it is a useful case of its own, and I correct its comment to say so. After it I add the case that the comment promised. The test enters "Frontx", waits until neither `target` nor `other` is on screen, clears the query, and waits until both are back. With an ignored query, the first of those waits now times out and fails. The active timer's own name is left out of this check, since the header probably still shows it while the list is empty. No device name contains "Frontx", so the expectation holds whichever timer is active.

For the rain delay, the test confirms that the 24-hour message appears, but after cancelling it only asks the device for a delay of 0. A home screen that told the server and kept the old message would pass. The same `delayed` pattern can say that no text matches any more, so I wait for that right after the device check. It has to be a wait and not an immediate check, because the screen may redraw after the server has already changed.

In the header's connect test, the comment explains that connecting happens from the header, yet nothing rules out that home connected by itself once the device was installed. The later `isConnected` checks would then hold regardless of the menu. Asserting that the timer is not connected immediately before opening the menu makes the later result attributable to it. The menu title gives a hint of this, but it is the app's own view, whereas `timer.isConnected` is the device's.

The Wi-Fi set-up test needs the same precondition, and one more. It waits for any started activity, so I also require that none is pending before the menu item is tapped. Otherwise a set-up screen that opened on its own, with the expected extras, would be credited to the menu. The assertions on the class name, state and device id remain as they are.

The hose tap test ends by waiting for the device's firmware version to be "11". If the device were already on 11 when the offer appears, that wait would succeed at once and tapping continue would prove nothing. I check just before the tap that the version is something else. I compare against "11" and do not demand "10", because the final wait only needs the starting value to differ. The stand-in device's starting version still has to be checked, though an offer of new firmware suggests that it is older.

I keep all of this inside the affected tests and do not introduce a shared helper, since each precondition is one line that belongs beside the step it guards. I use `assertTrue` with a negation, as the tests already do, and `TextView` is already imported, so no new import is needed. What has to be pinned down is that every wait starts from a state where its condition is false, and that texts which belong together are compared together.

@@ -72,23 +72,36 @@
         WateringApp.addProgram(WateringApp.Account(a.apiKey, a.userId, a.deviceId), "Morning", "a", listOf(1, 2), days = (0..6).toList())
         val home = HomeApp.home()
         // the program runs every day at 6:00: next today, or tomorrow once 6:00 has passed
-        val days = listOf(DateTime.now(), DateTime.now().plusDays(1))
-        // Both texts are built because which one shows depends on the clock; the test passes if
-        // either is on screen.
-        val next = listOf(R.string.welcome_message_today, R.string.welcome_message_tomorrow).map { str(R.string.welcome_message, "Morning", "6:00 AM", str(it), "") }
+        val now = DateTime.now()
+        // Which of the two texts shows depends on the clock, so each is kept with the day it
+        // stands for: the zones' times below must name that same day.
+        val next = listOf(R.string.welcome_message_today to now, R.string.welcome_message_tomorrow to now.plusDays(1))
+            .associate { (word, date) -> str(R.string.welcome_message, "Morning", "6:00 AM", str(word), "") to date }
         assertTrue(texts(home).toString(), AppHost.runUntil { texts(home).any { it in next } })
         // Tapping the next-watering message opens the list of zone durations.
-        tap(home, texts(home).first { it in next })
+        val message = texts(home).first { it in next }
+        tap(home, message)
         assertTrue(texts(home).toString(), shows(home, str(R.string.zone_name_zone_card, "2", "Zone 2")))
-        assertTrue(texts(home).toString(), texts(home).contains(str(R.string.watering_for_minutes, 10)))
-        // Zone 2 follows zone 1's 10 minutes, so it runs 6:10 to 6:20 AM. Joda's "E" gives the
-        // short day name, built for both today and tomorrow.
-        val zone2 = days.map { str(R.string.watering_start_time, it.toString("E"), "6:10 AM", "6:20 AM") }
-        assertTrue(texts(home).toString(), texts(home).any { it in zone2 })
+        // Joda's "E" gives the short name of the day the message stands for.
+        val day = next.getValue(message).toString("E")
+        // What one zone's row says, from top to bottom.
+        fun zone(station: Int, start: String, end: String) = listOf(
+            str(R.string.zone_name_zone_card, "$station", "Zone $station"),
+            str(R.string.watering_for_minutes, 10),
+            str(R.string.watering_start_time, day, start, end)
+        )
+        // Zone 2 follows zone 1's 10 minutes, so it runs 6:10 to 6:20 AM.
+        val expected = listOf(zone(1, "6:00 AM", "6:10 AM"), zone(2, "6:10 AM", "6:20 AM"))
+        assertTrue(texts(home).toString(), expected.flatten().all { it in texts(home) })
+        val rows = home.findViewById<RecyclerView>(R.id.zone_duration_recycler)
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // Compared row by row, so a zone with another zone's times fails, and so does an empty list.
+        val shown = laidOut.map { row ->
+            listOf(R.id.zone_name, R.id.watering_for_label, R.id.watering_time_label).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(expected, shown)
         // each row reads as one zone: its name over its duration and times, inside the screen's margins
-        val rows = home.findViewById<RecyclerView>(R.id.zone_duration_recycler)
-        // Only the rows the RecyclerView has laid out are checked.
-        for (row in (0 until rows.childCount).map { rows.getChildAt(it) }) {
+        for (row in laidOut) {
             // This builds a view's box in screen coordinates: left and top from
             // getLocationOnScreen, plus its width and height.
             fun box(id: Int) = row.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
@@ -116,6 +129,8 @@
         // to 0.
         rainDelay()
         assertTrue(AppHost.runUntil { delay() == 0L })
+        // The screen has to follow the server: the rain delay message goes as well.
+        assertTrue(texts(home).toString(), AppHost.runUntil { texts(home).none { delayed.matches(it) } })
         rainDelay()
         tap(home, str(R.string.button_more))
         tap(home, str(R.string.home_rain_delay_3_days))
@@ -159,12 +174,17 @@
         tap(home, name)
         assertTrue(texts(home).toString(), shows(home, target) && shows(home, other))
         val search = home.findViewById<Toolbar>(R.id.search_bar_active_device).menu.findItem(R.id.search_item).actionView as SearchView
-        // a search that matches nothing, then cleared: every device is back
+        // typed and cleared at once, with no time for the list to follow: every device is there
         search.setQuery("Front", false)
         search.setQuery("Frontx", false)
         search.setQuery("", false)
         AppHost.runUntil(300) { false }
         assertTrue(texts(home).toString(), target in texts(home) && other in texts(home))
+        // a search that matches nothing, seen to empty the list, then cleared: every device is back
+        search.setQuery("Frontx", false)
+        assertTrue(texts(home).toString(), AppHost.runUntil { texts(home).none { it == target || it == other } })
+        search.setQuery("", false)
+        assertTrue(texts(home).toString(), AppHost.runUntil { target in texts(home) && other in texts(home) })
         // Only the first word is typed, in capitals, so the match must ignore case. For example,
         // "BACK" keeps "Back yard" and drops "Side yard".
         search.setQuery(target.substringBefore(" ").uppercase(), false)
@@ -233,6 +253,8 @@
         // The device is installed only after home has opened, so connecting happens from the
         // header.
         timer.install(home)                                        // next to the phone, Bluetooth on
+        // Not connected yet, so the connection below can only come from the menu.
+        assertTrue(!timer.isConnected)
         connectionMenu(home, R.id.connect_bluetooth, R.string.control_via_bluetooth)
         assertTrue(AppHost.runUntil(60_000) { BluetoothDeviceFinder.getInstance().isConnected(Model.getInstance().activeTimer) })
         assertTrue(timer.isConnected)
@@ -248,6 +270,9 @@
         val a = HomeApp.signIn(JSONObject().put("mac_address", "446755003003"))
         val home = HomeApp.home()
         timer.install(home)
+        // Neither connected nor on its way to another screen, so both below come from the menu.
+        assertTrue(!timer.isConnected)
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null)
         connectionMenu(home, R.id.update_wifi_settings, R.string.menu_update_wi_fi_settings)
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
         // returns it.
@@ -287,6 +312,9 @@
         val home = HomeApp.home()
         // home reaches the Bluetooth-only hose tap by itself, then offers its new firmware
         assertTrue(texts(home).toString(), shows(home, str(R.string.update_checker_status_updated), 60_000))
+        // The hose tap must not be on the new firmware already, or the wait below would prove
+        // nothing.
+        assertTrue(hoseTap.state.firmwareVersion != "11")
         tap(home, str(R.string.continue_string))
         assertTrue(AppHost.runUntil(60_000) { hoseTap.state.firmwareVersion == "11" })
     }
